The raster overlay's z-index only works while a native tile overlay exists. Calling setZIndex or getZIndex before the overlay is attached to a map throws, so callers cannot set the stacking order up front the way they already can with alpha. When the overlay moves to another map, a new native overlay is built and any z-index set earlier is lost. A z-index should be accepted at any time, reported back before attaching, and applied whenever a native overlay is created or handed in. Overlays that never get an explicit z-index should behave as they do today.

Today setZIndex and getZIndex both call straight into mTileOverlay. The setZIndex comment says so: before setMap or setTileOverlay has run, mTileOverlay is null and the call throws. Alpha is handled differently. setAlpha stores mAlpha and only touches the native overlay if there is one, and setMap applies 1f - mAlpha right after addTileOverlay and setFadeIn(false). The z-index has no stored value like that, so code that sets up a layer before attaching it has no way to fix its order.

The same gap appears when the overlay moves between maps. setMap with a different map calls setMap(null) and then setMap(map). The attach path builds fresh TileOverlayOptions that only carry the tile provider, so the new native overlay starts at the default z-index. Whatever order the caller set on the first map is silently lost.

I will treat z-index the way alpha is treated. I add an int mZIndex and a boolean mHasZIndex. setZIndex records the value, sets the flag, and forwards it to mTileOverlay only if that overlay exists. getZIndex returns mZIndex while mTileOverlay is null. Otherwise it keeps returning the truncated native value, so reads against a live overlay behave as before. In setMap, right after the transparency is applied to the new overlay, the stored value is pushed with mTileOverlay.setZIndex(mZIndex) when the flag is set.

I keep the flag because of setTileOverlay. The controller hands in native overlays and later calls setTileOverlay(null). Today setTileOverlay calls mTileOverlay.setZIndex(getZIndex()), which reads the incoming overlay's own value and writes it back truncated. If no z-index was ever set on this wrapper, overwriting the incoming overlay with a default 0 would change what the controller gets. So setTileOverlay applies mZIndex only when mHasZIndex is true. Otherwise it keeps the old call unchanged, and because mTileOverlay is non-null there, getZIndex still reads the native value. Passing null still does nothing beyond clearing the field. I could have passed the z-index through TileOverlayOptions.zIndex instead, but setting it after creation matches how transparency is already handled in setMap. It also lets setMap and setTileOverlay share the same rule.

Edge cases: setMap(null) calls remove on the native overlay but does not null mTileOverlay. After detaching, getZIndex and setZIndex still reach the removed native object as before, and setZIndex now also updates the stored value, so a reattach picks it up. Negative z-index values are stored and applied as given. Because getZIndex returns an int and truncates, a native 2.7 still reads as 2. The stored value is always an int, so no new rounding appears.

A few examples. A new overlay gets setZIndex(3) before any map: today that throws a NullPointerException. With the stored value, getZIndex returns 3 and the overlay created by setMap is placed at 3. An attached overlay gets setZIndex(5) and then setMap(otherMap): today the overlay on otherMap sits at the default. Afterwards it sits at 5. An overlay that never had setZIndex called and is given a controller-made overlay at 2.0 keeps 2 in both versions.

The comments need fixing. The one in setZIndex that says the call throws becomes false, and so does the class header sentence saying z-index calls go straight to the native overlay. Both have to describe the remembered value. The getZIndex comment about truncation still holds for the native case, and it gains a clause for the detached case.

A test should cover four cases. Set a z-index before setMap and check both getZIndex and the native overlay's value after attaching. Move an attached overlay to a second map and check the new native overlay carries the value. Call setTileOverlay with an overlay at a known z-index on a wrapper that never had setZIndex called and check that value stays. Call setTileOverlay(null) and check it does not throw.

@@ -3,8 +3,8 @@
  * OverlayTileProvider built on the parent layer. setMap creates the TileOverlay when attaching and
  * removes it when detaching, and it also keeps the parent registered in the controller's overlay
  * list; remove goes through the same path. Alpha is kept as opacity and applied as transparency 1
- * - alpha, both when the overlay is created and on later changes. Z-index calls go straight to the
- * native overlay.
+ * - alpha, both when the overlay is created and on later changes. Z-index is kept the same way: a
+ * value set while no native overlay exists is remembered and applied when one is created.
  */
 package com.fenvelin.libs.maps.impl.google.layers;
 
@@ -23,6 +23,8 @@
 	private GMap mMap = null;
 	private String mName = "";
 	private float mAlpha = 1.0f;
+	private int mZIndex = 0;
+	private boolean mHasZIndex = false;
 
 	public GoogleRasterOverlay(RasterLayer parent) {
 		_parent = parent;
@@ -30,14 +32,22 @@
 
 	@Override
 	public void setZIndex(final int zIndex) {
-		// mTileOverlay must already exist, through setMap or setTileOverlay; before that it is
-		// null and this call throws.
-		mTileOverlay.setZIndex(zIndex);
+		// The value is remembered so that it also applies to native overlays created later, by
+		// setMap or setTileOverlay.
+		mZIndex = zIndex;
+		mHasZIndex = true;
+		if (mTileOverlay != null) {
+			mTileOverlay.setZIndex(zIndex);
+		}
 	}
 
 	@Override
 	public int getZIndex() {
-		// The native z-index is a float and is truncated here, for example 2.7 becomes 2.
+		// While no native overlay exists the remembered value is returned. Otherwise the native
+		// z-index is a float and is truncated here, for example 2.7 becomes 2.
+		if (mTileOverlay == null) {
+			return mZIndex;
+		}
 		return (int) mTileOverlay.getZIndex();
 	}
 
@@ -73,6 +83,10 @@
 				mTileOverlay.setFadeIn(false);
 				// Alpha set before attaching is applied here: alpha 0.8 gives transparency 0.2.
 				mTileOverlay.setTransparency(1f - mAlpha);
+				// A z-index set before attaching, or on a previous map, is applied here.
+				if (mHasZIndex) {
+					mTileOverlay.setZIndex(mZIndex);
+				}
 
 				if (!((GoogleControllerImpl) mMap).getOverlaysVector().contains(_parent)) {
 					mMap.addOverlay(_parent);
@@ -95,7 +109,11 @@
 
 		mTileOverlay = tileOverlay;
 		if (mTileOverlay != null) {
-			mTileOverlay.setZIndex(getZIndex());
+			if (mHasZIndex) {
+				mTileOverlay.setZIndex(mZIndex);
+			} else {
+				mTileOverlay.setZIndex(getZIndex());
+			}
 		}
 	}
 
